Today the only thing the attachment download can do is fetch a file and go straight on to opening it. A screen that just wants to keep an attachment on the phone has no way to ask for that, and a file kept in the download folder shares its path with any later attachment of the same name. Let a caller ask for an attachment to be saved without being opened. The user should be told where it went, or that it failed. Earlier saved copies must survive both further saves and ordinary openings. Existing screens must behave exactly as now.

The class does one job in one fixed sequence: it downloads an attachment and then, as its header comment says, opens it in a viewer chosen by its extension. The only constructor takes a `Context`, so a caller has nowhere to say that it wants the file and not the viewer. That is the gap. It matters for someone who wants to collect several attachments for later, because each download takes them away from the screen they are on.

Leaving out the viewer is not enough by itself. The destination is `baseDir + fileName`, with `baseDir` always ending in `/download/crv/`, so the name alone decides the path. Attachment names such as invoice.pdf are likely to repeat between unrelated forms. For a file that is opened at once this hardly matters, since the user looks at the copy just fetched. For a file the user meant to keep, a second download aimed at the same path probably replaces it without a word.

So the new mode needs three things: a way to ask for it, a destination that keeps earlier copies, and a message in place of the viewer. I take the request through a second constructor with a `saveOnly` boolean and let the existing one delegate with `false`. The detail screens build the task from a context only, and `ERSApplyTravleDetailActivity` then calls `execute(link, name)`. Both the constructor they use and the meaning of the two string parameters therefore have to stay as they are. A third string parameter to `execute` would also work, but it would hide a yes-or-no choice in an untyped array that is read by position.

For the destination, I first consider only numbering the file when the name is taken. That protects a saved copy from another save, but not from an ordinary opening, which still writes to the plain folder under the bare name. Numbering ordinary openings as well would close that hole, but it would change what existing screens do and leave one more copy behind every time somebody looks at the same attachment. A separate `saved/` folder below the current one settles it: openings keep their path, and saves go to a place that openings do not normally touch.

Inside that folder, `findFreeFile` returns the wanted file if nothing exists there, and otherwise tries a number in brackets before the extension, counting up from 1. It works on `getName()` and `getParentFile()`, not on the whole path string, so a dot in a folder name cannot be mistaken for the start of the extension. The number goes before the last dot so that the file keeps its extension and other apps still recognise it.

Take invoice.pdf with external storage at /storage/emulated/0. Under the present lines every download of that name targets /storage/emulated/0/download/crv/invoice.pdf, and the task then goes on to the viewer. With `saveOnly` set, the first download targets /storage/emulated/0/download/crv/saved/invoice.pdf and the second goes to invoice(1).pdf in the same folder. With the one-argument constructor the target is still the first path, and the flow after it is the same as today.

Names with an unusual shape need a rule too. A name with no dot, such as README, becomes README(1). A name whose only dot is its first character, such as .notes, is treated as having no extension and becomes .notes(1), because splitting at position zero would give (1).notes. An archive called data.tar.gz becomes data.tar(1).gz, which looks a little odd but keeps the final extension, and I don't think it deserves a special case.

The order in `doInBackground` matters. I extend `baseDir` before `fujian` is built, so the existing `isInsideDir` test measures against the folder actually in use, and the search for a free name runs only after that test has passed. In save-only mode ../a.pdf resolves to a.pdf directly under crv, which is outside `saved/`, so it is refused like any other name that leaves its folder. The search changes only the last part of the path and keeps the parent, so the result stays beside the file that was checked.

The `saved/` folder does not exist the first time. Whether `HttpUtil.syncDownFile` creates missing parent folders still has to be checked, so I call `mkdirs()` on the parent myself, which does no harm if the folder is already there. The path logged earlier in the method is the wanted one, not necessarily the numbered one, so save-only mode logs the final path as well.

A failed download could leave part of a file behind; I would have to check whether the helper cleans up after itself. In save-only mode such a remnant would take the name and push the next good copy to invoice(1).pdf. Because the path was free just before the download began, anything found there after a null result comes from this attempt, so deleting it is safe. I don't do the same for ordinary openings, where the file at that path may be an earlier good one.

On the UI thread, the save-only branch sits between the failure case and the opening case. No screen follows to show that the work is done, so it shows a toast with the absolute path of the file, and a long one because the path takes time to read. The opening branch stays silent if the file is missing despite a successful result. I don't want that silence here, since it would look the same as a save that worked, so this branch falls back to the existing 下载失败 message.

A test should pin down the free-name rule with an empty folder, one taken name, two taken names, a name without a dot and one with a leading dot. It should also check that a task built with only a context still targets the plain folder and starts the viewer, and that a save-only task starts no activity. One limit remains: two save-only tasks running in parallel could pick the same free name. Plain `execute` runs tasks one after another on current Android versions, so I leave out any locking.

@@ -1,6 +1,8 @@
 /*
  * Downloads an attachment, named by the caller, into a fixed external-storage folder and opens it
- * in a viewer chosen by its extension. doInBackground refuses any name whose resolved path leaves
+ * in a viewer chosen by its extension. A task built with saveOnly opens nothing: it keeps the file
+ * in a subfolder, beside any earlier copies of the same name, and tells the user where it is.
+ * doInBackground refuses any name whose resolved path leaves
  * that folder and downloads through HttpUtil. It stores the path and file in fields that
  * onPostExecute reads on the UI thread. A custom progress dialog is shown before the work and
  * dismissed after it, and the isShow flag stops a second dialog from opening.
@@ -34,10 +36,26 @@
 	private File file = null;
 	private String fileName = "";
 	
+	/** 只保存附件，下载后不打开 */
+	private final boolean saveOnly;
+	
 	protected ProgressDialog progressDialog;
 	
 	public FujianDownloadTask(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * 下载附件，可选择只保存不打开
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param saveOnly
+	 *            true：只保存并提示保存位置；false：下载后直接打开
+	 */
+	public FujianDownloadTask(Context context, boolean saveOnly){
 		this.context = context;
+		this.saveOnly = saveOnly;
 	}
 	
 	@Override
@@ -48,14 +66,30 @@
 		fileName = params[1];
 		
 		String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/download/crv/";
+		if (saveOnly) {
+			// Saved copies get a folder of their own, because a task that opens its attachment
+			// writes to the plain folder under the same name every time.
+			baseDir = baseDir + "saved/";
+		}
 		fujian = baseDir + fileName;
         LogUtils.e("下载附件地址："+url);
         LogUtils.e("下载附件保存地址："+fujian);
 		if (!isInsideDir(new File(baseDir), new File(fujian))) {
 			return false;
 		}
+		if (saveOnly) {
+			File target = findFreeFile(new File(fujian));
+			target.getParentFile().mkdirs();
+			fujian = target.getAbsolutePath();
+			LogUtils.e("附件另存地址："+fujian);
+		}
 		file = HttpUtil.syncDownFile(url, new File(fujian));
 		if (file == null) {
+			if (saveOnly) {
+				// The path was free before the download, so whatever is there now is a remnant of
+				// this attempt and would only take the name from the next one.
+				new File(fujian).delete();
+			}
 			return false;
 		}
 		return true;
@@ -74,12 +108,36 @@
 		}
 	}
 	
+	/**
+	 * 查找未被占用的文件名，避免覆盖已保存的附件
+	 */
+	private static File findFreeFile(File wanted) {
+		// The number goes before the extension: a.pdf, a(1).pdf, a(2).pdf. A name with no dot, or
+		// with only a leading one, has no extension and gets the number at its end.
+		String name = wanted.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot <= 0 ? name : name.substring(0, dot);
+		String suffix = dot <= 0 ? "" : name.substring(dot);
+		File free = wanted;
+		for (int i = 1; free.exists(); i++) {
+			free = new File(wanted.getParentFile(), stem + "(" + i + ")" + suffix);
+		}
+		return free;
+	}
+	
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		disssProgressDialog();
 		if (!result) {
 		    ToastUtils.showOnBetween("下载失败", context);
+		} else if (saveOnly) {
+			// No viewer follows, so the user is always told how the save ended.
+			if (file.exists()) {
+				Toast.makeText(context, "附件已保存到：" + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			} else {
+				ToastUtils.showOnBetween("下载失败", context);
+			}
 		} else {
 			// If the file is missing despite a successful result, nothing is shown.
 			if (file.exists()) {
